The consent flow test only covers the happy path. Nothing checks that a launch without stored consent keeps the consent screen open and starts nothing. Nothing checks that unticking the checkbox hides the continue button again, or that leaving with Back stores no consent. If any of these broke, users could skip the privacy screen, and the suite would not notice. The drawer check also only proves that the chosen section is visible, not that the previous one went away. The test should cover the decline path and confirm that each drawer choice leaves exactly one section showing.

The single test, consentOpensMainScreenAndIsRemembered, walks the consent flow once from start to finish. It starts the manifest's launcher, ticks privacy_ChBox, and checks that goOn turns VISIBLE. It presses goOn and checks that MainActivity is started and the consent screen finishes. It then steps through the drawer and launches again to see consent remembered. Each check is about something that should happen. None is about something that must not happen.

That leaves the important negative cases open. A PrivacyActivity that wrongly finished itself on every launch would pass the "second launch goes straight to MainActivity" check, because that launch finishes too. So would one that stored consent as soon as the checkbox was ticked, or one that treated Back as consent. The test would stay green while the consent gate was really gone. I want a separate test that starts with fresh state and pins the decline path down.

Robolectric gives every test method a fresh application and fresh preferences, so a second test method starts with no stored consent. That is cleaner than squeezing the decline path into the existing method before its consent step. The existing method already relies on state carrying from its first launch to its second, and I do not want to disturb that ordering.

The new test starts the launcher through startLauncher, so it still asserts that the manifest names PrivacyActivity. It then checks three things at once: the activity is not finishing, getNextStartedActivity is null, and goOn is hidden. It clicks the checkbox twice, expecting VISIBLE after the first click and GONE after the second. The existing comment says the button stays hidden until the box is ticked, and a box that can be unticked should hide it again. Then it calls onBackPressed and asserts that nothing was started. A second startLauncher must again give a screen that is not finishing, starts nothing and hides goOn. That last launch is what shows that neither ticking nor Back stored consent. For example, today a PrivacyActivity that saved consent in the checkbox listener passes the suite. Under the new test, its second launch reports isFinishing true and fails at assertFalse(second.isFinishing()).

The drawer loop has a similar weakness. For sections[0], R.id.nav_bb, it asserts only that the fragment tagged with BillBoardFragment's class name is visible. If MainActivity added the new fragment but forgot to hide or replace ChatListFragment, two sections would be visible at once and the loop would still pass. I add an inner check. For every index other than i, the fragment tagged with that class name must be absent or not visible. In the nav_bb case, ChatListFragment must now be absent or hidden, where before it could be visible.

I check "absent or not visible" rather than only "not visible" because I should not assume how MainActivity swaps sections. With a replace transaction the old fragment is removed and findFragmentByTag returns null. With show and hide it stays, but hidden. A small helper returns false for a null fragment and isVisible otherwise, so both designs pass and neither leaks a NullPointerException. It needs android.support.v4.app.Fragment imported. That is probably the type getSupportFragmentManager returns, given the design library's NavigationView is already in use. I keep the original assertTrue on the chosen section unchanged, so no existing check gets weaker.

One edge case is the first menu action. ChatListFragment is found by container id before the loop, not by tag. If it were added without a tag, my check could not see it. But the existing comment says each section's class name is also its tag, and the final iteration already looks ChatListFragment up by tag. So the helper's lookup is as valid as the one already there. The idle call on the main looper already runs before my inner loop, so the hide or removal has been applied when I check.

Besides the test code, the imports need assertFalse and assertNull, placed alphabetically with the other static Assert imports. The header comment describes exactly which behaviours are checked. It must now also mention that other sections are hidden, that unticking hides the button, and that leaving without continuing stores no consent. Otherwise it becomes incomplete.

I do not change startLauncher or the existing method's ordering, and I change no production code. The new test documents the intended behaviour: consent is recorded only by pressing goOn. If the app ever deliberately stores consent on ticking, this test is where that decision has to be made explicit.

@@ -2,12 +2,16 @@
  * A Robolectric test of the consent flow, run without the chat server. It checks that the launcher
  * is PrivacyActivity and that ticking the checkbox reveals the continue button. It then checks
  * that continuing opens MainActivity and finishes the consent screen, that each drawer section
- * shows its fragment, and that a second launch goes straight to MainActivity.
+ * shows its fragment and hides the others, and that a second launch goes straight to MainActivity.
+ * It also checks that unticking hides the button again and that leaving without continuing stores
+ * no consent, so the next launch asks again.
  */
 package com.jalrano.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.jalrano.app.ui.MainActivity;
@@ -73,6 +78,12 @@
             // Runs the posted fragment transaction before the check.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(main.getSupportFragmentManager().findFragmentByTag(shown[i].getName()).isVisible());
+            // Only the chosen section shows; every other one is removed or hidden.
+            for (int j = 0; j < shown.length; j++) {
+                if (j != i) {
+                    assertFalse(isShown(main, shown[j]));
+                }
+            }
         }
 
         // The first run stored consent, so a fresh PrivacyActivity finishes itself and starts
@@ -82,4 +93,37 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingWithoutConsentAsksAgain() {
+        Activity privacy = startLauncher();
+        // Without stored consent the consent screen stays open and starts nothing.
+        assertFalse(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        View goOn = privacy.findViewById(R.id.goOn);
+        View checkBox = privacy.findViewById(R.id.privacy_ChBox);
+        assertEquals(View.GONE, goOn.getVisibility());
+
+        // Unticking the checkbox hides the continue button again.
+        checkBox.performClick();
+        assertEquals(View.VISIBLE, goOn.getVisibility());
+        checkBox.performClick();
+        assertEquals(View.GONE, goOn.getVisibility());
+
+        // Leaving with Back does not count as consent.
+        privacy.onBackPressed();
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+
+        // Neither ticking nor Back stored consent, so the next launch asks again.
+        Activity second = startLauncher();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(View.GONE, second.findViewById(R.id.goOn).getVisibility());
+    }
+
+    /** True if the fragment tagged with the class name exists and is visible. */
+    private static boolean isShown(MainActivity main, Class<?> section) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(section.getName());
+        return fragment != null && fragment.isVisible();
+    }
 }
